Clearing a session's cached discussion board messages takes two separate calls, one for the unfiltered list and one for the filtered list. Forgetting one leaves a stale list behind. Callers should be able to drop both lists for a session in one call, while the single-list flushes keep working as they do.

The comment on flushMsgListBySessionId says it outright: the method removes only the unfiltered list, and the filtered one must be flushed separately through flushFilteredMsgListBySessionId. The two lists are views of the same session's messages, so when those messages change, both are probably out of date. At present each caller has to know that and remember the pair. Nothing in the class expresses "forget this session", and a caller who makes only the first call gets no hint that a filtered list is still there.

The tempting shortcut is to make flushMsgListBySessionId remove both lists. I reject it because its documented contract is the narrow one. A caller that refreshes just the unfiltered list would silently lose its filtered results. The unread-counts test flushes "session-unread" through this method and then expects the plain list to be null, and that should keep meaning exactly what it means today. A separate method, flushAllMsgListsBySessionId, adds the wider operation without altering the narrow ones.

The new method simply calls the two existing flushes with the same id, so it builds no cache keys of its own that could drift from theirs. Each flush deals with its own errors, so trouble with the unfiltered list does not stop the filtered one from being attempted. The pair is not atomic: another thread may put a list back between the two calls, which is equally true of callers making both calls themselves. The comment on the unfiltered flush should now point to the combined method, and the filtered flush deserves a matching comment about its own narrow scope.

Take a session "s1" with both lists cached. Today flushMsgListBySessionId("s1") leaves the filtered list in place, and it still will. flushAllMsgListsBySessionId("s1") removes both. A test should store both lists, make the combined call and expect null from each getter, then check that a second session's lists survive and that each narrow flush still leaves the other list alone.

@@ -173,7 +173,8 @@
 
   
   /**
-   * Removes only the unfiltered list for this id. The filtered list must be flushed separately.
+   * Removes only the unfiltered list for this id. Use flushAllMsgListsBySessionId to remove the
+   * filtered list as well.
    */
   public void flushMsgListBySessionId(String id)
   {
@@ -187,6 +188,21 @@
     }      
   }
 
+  /**
+   * Removes both the unfiltered and the filtered list for this id, for example when the messages
+   * behind them have changed. Each list is flushed on its own, so a failure on one, which is only
+   * logged, does not prevent the flush of the other.
+   * @param id Identifier for the Lists of messages. this is the sessionID
+   */
+  public void flushAllMsgListsBySessionId(String id)
+  {
+    flushMsgListBySessionId(id);
+    flushFilteredMsgListBySessionId(id);
+  }
+
+  /**
+   * Removes only the filtered list for this id. The unfiltered list is left alone.
+   */
   public void flushFilteredMsgListBySessionId(String id)
   {
     try
